The account dialog always opens its list at the first row. When the list is long enough to scroll, an account further down, such as the one used last, starts out of sight. Callers should be able to say which account to bring into view, before or after the list is filled. Order stays as given, and an account not in the list, or none chosen, has no effect.

At the end of setAccounts the code picks the scroll bar settings and calls notifyDataSetChanged on the adapter, and that is all. Nothing tells the ListView where to stand, so a freshly filled list starts at its first row. The two scroll bar branches show that lists long enough to scroll are expected. The fields are the accounts, the view, the adapter, the listener and the context, so a caller that knows which account matters most has nowhere to put that knowledge.

I want a remembered account plus one step that scrolls to it. The obvious alternative is to move that account to the top of the list, but that changes the order the caller passed in, and users who know their list by position would see it shuffle. Another is an extra parameter on setAccounts, which ties the choice to the moment of filling. The login controller calls showDialog, then setAccounts, then setListener, so a separate setter fits that style and leaves its calls working untouched.

The setter must work in any order. If it runs before the dialog is shown, the ListView does not exist yet, but the accounts list is still empty, so indexOf gives -1 and the view is never touched. The value is kept and applied when setAccounts runs. If it runs after filling, it scrolls at once. Passing null clears the choice and leaves the list where it is. In setAccounts the scroll has to come after notifyDataSetChanged, so that the view already knows about the new rows when it is given a position.

Take five accounts a, b, c, d, e with d chosen. Today the list opens at a, whatever the caller would prefer. With the new step, indexOf gives 3 and setSelection(3) brings d into view, as far up as the rows below it allow. With an account f that is not in the list, indexOf gives -1 and the list opens at a as before. With no account chosen, the method returns before looking anything up. The match uses equals, the same notion of sameness that the comment on removeAccount describes. If two entries are equal, the first one wins.

Removing an account should not make the list jump, so I leave removeAccount without a scroll. A test should pin down that choosing before showDialog does not throw and takes effect on filling, that choosing after filling scrolls straight away, and that null or an unknown account never calls setSelection. It should also check that the order of the rows is the order passed in. In touch mode setSelection only positions the list and does not highlight the row, which is enough here; I would still check on a device that the row appears on the first layout of the dialog.

@@ -24,6 +24,8 @@
     private ArrayList<QihooAccount> accounts = new ArrayList();
     private ListView listView;
     private AccountListAdapter adapter;
+    // The account to bring into view when the list is filled, or null to start at the first row.
+    private QihooAccount initialAccount;
 
     public AccountListDialog(Context context) {
         this.context = context;
@@ -82,6 +84,27 @@
             this.listView.setScrollbarFadingEnabled(true);
         }
         this.adapter.notifyDataSetChanged();
+        // Only after the refresh does the view know about the new rows.
+        scrollToInitialAccount();
+    }
+
+    public void setInitialAccount(QihooAccount qihooAccount) {
+        // May be called before or after setAccounts. The choice is kept for later calls of
+        // setAccounts; null clears it and leaves the list where it is.
+        this.initialAccount = qihooAccount;
+        scrollToInitialAccount();
+    }
+
+    private void scrollToInitialAccount() {
+        if (this.initialAccount == null) {
+            return;
+        }
+        // The list is empty until setAccounts has run, so the position is -1 as long as the
+        // ListView may not exist yet.
+        int position = this.accounts.indexOf(this.initialAccount);
+        if (position >= 0) {
+            this.listView.setSelection(position);
+        }
     }
 
     public void removeAccount(QihooAccount qihooAccount) {
